The command line accepts several single-letter flags, but nothing tells a user which ones exist. Running with no arguments only prints a short notice. Worse, a mistyped or unsupported flag such as "-x" is not recognised as a flag at all. It stays in the argument list, is handed to the translator as if it were a file name, and is counted as a failed file.

I want two things. "-h" should print the available options and exit without translating anything, and the same summary should appear when no arguments are given. Any unrecognised flag should be reported and skipped rather than translated.

Today main copies the arguments into an ArrayList and walks it with a ListIterator. A run of independent if statements compares each argument, ignoring case, against "-v", "-s", "-l", "-c", "-e" and "-t". Each match sets a local boolean, or the static printTree, and calls iter.remove(). One extra rule takes the first ".xml" argument after "-s" as the settings file. Whatever is left in argList is treated as a file name. The count in the welcome line comes from it, each entry is passed to a new DecafDriver's translateFile, and the failure total is argList.size() minus success.

The gap follows directly from that. Only exact matches are removed, so anything else beginning with a dash survives as a "file". Take the arguments "-x a.decaf". The welcome line reports 2 files, translateFile("-x") is attempted and almost certainly fails, and "-x" is printed with DefList.FAILED. If a.decaf translates, the summary reads "1 file" then "1 file" failed. The user gets no hint that the real problem was a flag the program doesn't know. There is also nowhere in the program that lists the flags, so discovering "-l" or "-t" means reading the source.

I want the flag names and their meanings kept in one place. Both the help output and the recognition of unknown flags should read from it, so they cannot drift apart. I'll add a private static String[][] table of pairs, each holding a flag and a one-line description, with "-h" as a new entry. A private helper walks the table and answers, ignoring case, whether an argument is one of the known flags. A second helper prints a usage line and then each flag with its description.

I'm leaving the existing if chain alone rather than rewriting it as a table-driven dispatch. Each branch sets a different local variable, and the "-s"/".xml" rule depends on order, so a generic dispatch would have to push those locals into fields or some holder object. That is a much larger change than the feature needs. The table only describes the flags. The chain still decides what they do.

The unknown-flag check has to go at the top of the loop body, straight after current = iter.next(), and end with continue. The placement matters. If it sat at the bottom, an argument like "-foo.xml" given after "-s" would first be taken by the xml rule and removed. Then the unknown check would match it too and call iter.remove() a second time, and ListIterator throws IllegalStateException on that. Checking first and skipping the rest of the body means each argument is removed at most once. Known flags never trip the check, so the chain still sees them exactly as before.

An argument counts as a flag only if it starts with "-" and is longer than one character. A lone "-" keeps its current treatment as a file name. Any name that starts with a dash but isn't a known flag is now skipped as an option. Decaf sources named that way seem unlikely, and the report makes the skip visible instead of silent. Unknown flags go into a separate list. After the loop each one is printed as "Unknown option ignored: " followed by the flag, before the welcome line. The welcome count and the failure count then cover only real file names. With "-x a.decaf" the new output is the unknown-option line, then the welcome line for 1 file, then the result for a.decaf alone.

"-h" is handled like the other flags: a help boolean is set and the argument removed. Once the loop ends, and after any unknown flags are reported, a true help flag prints the usage summary and returns from main. No DecafDriver is created and no summary counts are printed. The HAL and WOW checks on args[0] run before the loop, so they still fire if a user passes one of those names first. I'll leave them as they are.

When no arguments are given at all, the else branch still prints DefList.NOPARAMS as before, and now follows it with the usage summary. That is the moment a first-time user most needs the list.

The descriptions need to match what the flags really do in main. "-v" sets debug, which is passed to DecafDriver and switches on the verbose banner. "-s" enables taking the next .xml argument as settings. "-l" prints the line map of each translated file. "-c" prints the generated Java text. "-e" suppresses the exception listing for failed files. "-t" sets the static printTree, which DecafDriver reads through printTree() alongside its debug flag, probably to print the tree it builds. I'll word that one loosely so it promises no more than that.

Matching stays case-insensitive to agree with the existing equalsIgnoreCase calls, so "-H" is accepted just as "-V" is today. printTree() and its behaviour are untouched. DecafDriver's check of debug or DecafCommander.printTree() still compiles and sees the same value, and "-t" still sets the flag before any translation starts.

Two comments need updating. The file header says main strips option flags and translates each remaining argument. It should also say that unrecognised flags are reported and skipped and that "-h" prints the summary instead of translating. The main javadoc's @param says the arguments are file names, and it should mention flags and point to "-h". The comment above the failure count, which speaks of the remaining arguments minus successes, stays accurate because unknown flags are no longer among the remaining arguments.

Some cases are worth pinning down in tests, capturing System.out. "-x a.decaf" should report -x as ignored and count one file. "-h a.decaf" should print the summary and no welcome line. No arguments at all should print NOPARAMS followed by the summary. "-s -foo.xml b.decaf" should report -foo.xml as unknown, leave xmlFileName null, and not throw. "-V" should still enable debug mode.

@@ -1,8 +1,10 @@
 /*
  * Runs Decaf from the command line. It strips option flags out of the argument list, translates
  * each remaining argument with a new DecafDriver, and prints the outcome for each file followed by
- * a count of successes and failures. The static printTree flag is set here and read by DecafDriver
- * through printTree() during generation, so it must be set before any translation starts.
+ * a count of successes and failures. Unrecognised flags are reported and skipped rather than
+ * translated, and -h prints a summary of the options instead of translating anything. The static
+ * printTree flag is set here and read by DecafDriver through printTree() during generation, so it
+ * must be set before any translation starts.
  */
 package com.elvodex.decafInterface;
 
@@ -23,11 +25,27 @@
 	private static boolean printTree = false;
 	
 	/**
+	 * The option flags understood by {@link #main(String[])}, each followed by its description.
+	 * Flags are matched without regard to case.
+	 */
+	private static final String[][] options = {
+			{ "-v", "verbose debug output" },
+			{ "-s", "use the next .xml argument as the settings file" },
+			{ "-l", "print the Java to Decaf line map of each translated file" },
+			{ "-c", "print the generated Java code of each translated file" },
+			{ "-e", "do not print the exceptions of files that fail" },
+			{ "-t", "print the tree built during translation" },
+			{ "-h", "print this summary and exit without translating" } };
+	
+	/**
 	 * @param args
-	 *            The file names which should be recaffeinated into Java code.
+	 *            The file names which should be recaffeinated into Java code, mixed with any
+	 *            option flags. Run with -h for the list of flags.
 	 */
 	public static void main(final String[] args) {
 		boolean debug = false;
+		boolean help = false;
+		List<String> unknownOptions = new ArrayList<String>();
 		boolean xml = false;
 		boolean linemap = false;
 		boolean verboseCode = false;
@@ -52,6 +70,13 @@
 			while (iter.hasNext()) {
 				current = iter.next();
 				
+				// Anything that looks like a flag but is not one is set aside here, so it is never
+				// translated as a file and never reaches the checks below, which may also remove.
+				if (current.startsWith("-") && current.length() > 1 && !isKnownOption(current)) {
+					unknownOptions.add(current);
+					iter.remove();
+					continue;
+				}
 				if (current.equalsIgnoreCase("-v")) {
 					debug = true;
 					iter.remove();
@@ -83,6 +108,19 @@
 					printTree = true;
 					iter.remove();
 				}
+				if (current.equalsIgnoreCase("-h")) {
+					help = true;
+					iter.remove();
+				}
+			}
+			
+			for (String option : unknownOptions) {
+				System.out.println("Unknown option ignored: " + option);
+			}
+			
+			if (help) {
+				printUsage();
+				return;
 			}
 			
 			if (argList.size() != 1) {
@@ -164,6 +202,7 @@
 			}
 		} else {
 			System.out.println(DefList.NOPARAMS);
+			printUsage();
 		}
 	}
 	
@@ -175,4 +214,29 @@
 		return printTree;
 	}
 	
+	/**
+	 * Prints a usage line followed by each option flag with its description, one per line.
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: [options] file" + decafExt + " ...");
+		System.out.println("Options:");
+		for (String[] option : options) {
+			System.out.println("    " + option[0] + "    " + option[1]);
+		}
+	}
+	
+	/**
+	 * @param arg
+	 *            an argument beginning with a dash
+	 * @return true if arg names one of the option flags, ignoring case, returns false otherwise
+	 */
+	private static boolean isKnownOption(final String arg) {
+		for (String[] option : options) {
+			if (option[0].equalsIgnoreCase(arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
